When the supported-bank list fails to load on the product detail screen, the user only gets a brief toast. This happens on a network error or when the response cannot be parsed. The bank section then stays empty, and the only way to try again is to leave the screen and come back. Instead, the screen should tell the user that the banks could not be loaded and offer to request them again on the spot. It should not show anything once the screen is closing, and it should fall back to the common error text when the failure carries no message.

The bank section of this screen is filled by a single request in initAfter. The request shows a progress dialog and posts to the supported-bank endpoint. On success it parses the body into a BidBankListBean and passes a non-empty list to bankAdapter. Each callback dismisses the progress dialog first. A network failure then calls showToast(error.getMessage()). A body that Jackson cannot read throws an IOException, which the catch turns into showToast(getString(R.string.common_text_error)). Nothing else happens in either case.

That is the gap. The bank list is requested once, and nothing here requests it again. After a failure the adapter stays empty. The toast disappears after a moment, and the user is left looking at a detail page with no banks and no hint of how to get them. Leaving and reopening the screen works, but it also rebuilds the whole product display just to retry one request. A transient network error on a mobile connection is the most likely failure here, and it is exactly the case where trying again usually succeeds.

Two things need to change. The request itself has to be callable more than once. The failure paths then have to offer that call to the user instead of only announcing the failure.

For the first, I am moving the body of initAfter into a private method, loadBanks, and initAfter simply calls it. The request code stays as it is. It still builds the ApiRequest, shows the progress dialog, and handles both callbacks the same way, so the first load behaves exactly as before. The retry needs the whole sequence, including the progress dialog, because the user should see that something is happening after tapping retry. Reusing the same method gives that for free and keeps a single copy of the parsing and adapter logic.

I considered a different shape: keeping the toast and adding some tappable element in the bank area to reload. That would need a view the layout does not have. Only the bound views declared at the top of the class are available, and none of them is meant for this. A dialog needs no layout change. It puts the choice directly in front of the user at the moment of failure, which is also when a toast would have appeared. I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, so the only new imports are those two platform classes.

For the second part, both failure paths call a new showBankRetryDialog(String message) instead of showToast. This covers the onFailure callback and the IOException catch in onSuccess. The dialog has a title saying the supported banks failed to load, the failure text as its message, a "取消" button that just closes it, and a "重试" button that calls loadBanks again. Cancelling leaves everything as it is today after a failed load: an empty adapter and the scroll position untouched.

The message follows the same rules the toasts did. onFailure passes error.getMessage(), and the parse failure passes the common error string. One difference is deliberate. A VolleyTaskError can probably come back with a null or empty message. A toast with such text shows nothing useful, and a dialog with an empty message body looks broken. So when the message is empty, showBankRetryDialog falls back to R.string.common_text_error, the text the parse path already uses.

The other edge case is timing. Today a late failure after the user has pressed back only tries to show a toast, which is harmless. Showing a dialog on an activity that is finishing is not harmless, because the window token may already be gone. So showBankRetryDialog returns without doing anything when isFinishing() is true. That check exists only because this change puts a window where there was none before, and it is the smallest check that keeps the new behaviour safe.

I thought about whether dialogs could stack. Only one bank request is in flight at a time. The first request is started once from initAfter. Every later one is started from the positive button, which the dialog dismisses as it is pressed. A failure can therefore only arrive when no retry dialog is up, so I do not keep a reference to the dialog or check whether one is showing. A retry that fails again simply shows a fresh dialog, which is the expected loop: the user can keep retrying or cancel.

The successful path does not change. If the parsed data is null or empty, the adapter and scroll position stay untouched, as the existing comment there says. An empty list is a valid answer from the server rather than a failure, so offering a retry for it would just repeat the same answer. The scroll to y = 20 after setting the banks also stays, and it now also runs after a successful retry.

Some comments become wrong and need mending. The header says initAfter fetches the list and feeds it into the adapter. It should now say that failures offer a refetch. The bankAdapter field comment says the adapter is filled from initAfter's callback, which becomes the loadBanks callback. The comment before readValue says an unparseable response "shows the common error text instead of the list". It now offers a retry with that text. The comment about the progress dialog being dismissed first in both callbacks stays true as written, so I leave it alone.

Two concrete inputs show the difference. Suppose the network call fails with the message "timeout". Today the user sees a toast reading "timeout", and the bank list stays empty until the screen is reopened. With the change, the user sees a dialog titled "支持银行加载失败" with "timeout" as the message. Tapping "重试" shows the progress dialog again and re-sends the same request, and a successful response then fills the adapter and scrolls to y = 20. Now suppose the server returns an HTML error page. Jackson throws, and today the user gets a toast with the common error text. With the change, the same text appears as the dialog message with the same two buttons. A failure whose message is null gives a blank toast today and the common error text in the dialog afterwards.

Nothing outside this activity is affected. The launching intent from the bid detail screen still passes the same extras, the bean selection in initViews and the display code in initData are untouched, and the view binding still binds the same fields, because no field is renamed or removed. The endpoint, request method and the parsed bean type stay the same, so nothing the server relies on moves.

A test should pin down several behaviours. A failed request or an unparseable body shows the retry dialog rather than a toast. Choosing retry issues exactly one new request with the progress dialog shown. Cancelling leaves the adapter empty. An empty or null error message falls back to the common error text. Finally, a failure that arrives after finish() shows no dialog at all. The existing success cases, a non-empty list that fills the adapter and an empty list that changes nothing, should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Shows a loan product's detail screen. initViews takes the product bean from the launching
  * intent, choosing the logged-in or logged-out bean by whether a cached user name exists. initData
  * writes the title, rate, term and purchase terms into the bound text views and attaches an empty
- * bank adapter. initAfter fetches the supported-bank list and feeds it into that adapter. The
+ * bank adapter. initAfter fetches the supported-bank list and feeds it into that adapter; when the
+ * request fails or its response cannot be parsed, a dialog offers to fetch the list again. The
  * user-name test in initViews and initData must agree, because each branch reads only the bean its
  * own branch loaded and the other stays null.
  */
 package com.jalvano.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.ScrollView;
@@ -68,8 +71,8 @@
     ScrollView sv;
 
     /**
-     * Created in initData and filled from initAfter's callback, so initData has to have run before
-     * a bank response arrives.
+     * Created in initData and filled from loadBanks' callback, so initData has to have run before
+     * a bank response arrives, whether from the first request or from a retry.
      */
     private BankAdapter bankAdapter;
 
@@ -153,6 +156,14 @@
 
     @Override
     protected void initAfter() {
+        loadBanks();
+    }
+
+    /**
+     * Requests the supported banks and fills the adapter. Called once from initAfter and again
+     * each time the user chooses to retry after a failed load.
+     */
+    private void loadBanks() {
         ApiRequest apiRequest = new ApiRequest("https://www.lender.example/ApiForApp/AppSupportBank");
         // The dialog is dismissed first in both callbacks, so it closes whether the request
         // succeeds, fails or returns unparseable text.
@@ -161,7 +172,7 @@
             @Override
             public void onFailure(VolleyTaskError error) {
                 dismissProgressDialog();
-                showToast(error.getMessage());
+                showBankRetryDialog(error.getMessage());
             }
 
             @Override
@@ -170,8 +181,8 @@
                 ObjectMapper mapper = new ObjectMapper();
                 BidBankListBean bidBankListBean = null;
                 try {
-                    // A response that cannot be parsed lands in the catch below and shows the
-                    // common error text instead of the list.
+                    // A response that cannot be parsed lands in the catch below, which offers a
+                    // retry with the common error text instead of the list.
                     bidBankListBean = mapper.readValue(response, BidBankListBean.class);
                     bankList = bidBankListBean.getData();
                     // Null or empty data leaves the adapter contents and scroll position
@@ -183,9 +194,35 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showToast(getString(R.string.common_text_error));
+                    showBankRetryDialog(getString(R.string.common_text_error));
                 }
             }
         }, null, true);
     }
+
+    /**
+     * Tells the user the supported banks could not be loaded and offers to request them again.
+     * Cancelling leaves the bank list as it is. An empty message falls back to the common error
+     * text, and nothing is shown once the activity is finishing.
+     */
+    private void showBankRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.common_text_error);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支持银行加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBanks();
+                    }
+                })
+                .show();
+    }
 }
